Line variant items only know their own selection. Nothing on the model keeps a list of them consistent. The "all variants" item is never brought in step with the regular variants, and reading which variants are chosen means a hand-written loop. When a schedule is mapped again, its items start out with their own default selection, and whatever the user picked earlier is lost.

The model should offer list-level operations for this. Changing the all-variants item should apply to every item. Changing one variant should update the all-variants item. Callers should be able to read the chosen variant names and carry an earlier selection over to a fresh list by name.

Today the class holds a name, a color resource, an all-variants flag and one mutable flag, isSelected, which only setSelected changes. Each instance is an island. Calling setSelected(false) on one variant changes that variant and nothing else, even when the same list holds an all-variants item that is meant to show whether everything is selected. The rules that tie the group together live in the presenter. It has four branches over isAllVariantItem() and isSelected() of the item that changed, and each branch walks the list calling setSelected. So the meaning of the group is spread over code that is not part of the model.

A concrete case shows the gap. Take a list of All (selected), A (selected) and B (selected), and let the user deselect B. Under the present lines, B.setSelected(false) leaves the list as All selected, A selected, B not selected. The model alone then claims that every variant is shown when one is not. Only the presenter's extra loop repairs that, and any other caller that toggles an item has to repeat it.

A second gap shows up whenever the list is built again. The mapper creates regular variants with selected set to true. A freshly mapped list therefore forgets the user's choice, and nothing in the model can take that choice from the old list. The class already treats two items with the same name as equal, whatever their selection, and that is exactly the matching rule a carry-over needs.

I want the group rules on the model itself, as static methods over a list of items. They need no new state and can be used by the presenter, the adapter or the mapper without changing anything those callers already do. I also considered a separate group class that owns the list and the all-variants item. That would mean new wiring in every place that holds a List of these items today, including the parcelled list of the stop line model. Static helpers fit the existing shape, where lists of these items are passed around as plain Lists.

The first helper, applySelection, takes the list and the item that has just received its new selection. If that item is an all-variants item, every item in the list takes its selection. That covers both the "select all" and the "clear all" branch the presenter handles today. If it is a regular variant, each all-variants item is set to whether every regular variant is now selected. With the earlier example, applySelection(items, B) after B is deselected makes the all-variants check false, so All becomes unselected and the list reads All off, A on, B off. Reselecting B and calling applySelection again makes the check true, so All turns back on.

The check itself, areAllVariantsSelected, is public because a view may want it without changing anything. It skips all-variants items. It returns false as soon as a regular variant is unselected. It returns true only when it has seen at least one regular variant. I make the empty case false on purpose, so that a list holding only an all-variants item does not report "all selected" over nothing. The private syncAllVariantItems uses this check to set every all-variants item. There may be more than one such item, and all of them follow.

getSelectedVariantNames returns the names of the selected regular variants, in list order, as a new ArrayList. All-variants items are left out, because their name does not stand for a real variant. For the list All on, A on, B off it returns just A. It does not return A together with the all-variants item's name, which is what a careless loop over isSelected() would produce.

restoreSelection takes the fresh list and any Collection of earlier items. For each fresh item it looks for an earlier item that is equal, meaning the same name, and copies that item's selection. Items with no earlier counterpart keep what the mapper gave them, so a newly appeared variant stays selected by default. Afterwards the all-variants items are synced with the regular variants rather than trusted from the old list, so the restored group is always consistent. Suppose the fresh list is All, A on, B on and the earlier one is All off, A on, B off. The result is A on, B off, and All is forced off by the sync.

I use a plain nested loop over the Collection instead of building a map. These lists hold a handful of line variants, the loop matches through equals exactly as the class documents, and it accepts a Set as well as a List without any copying. The break after the first match keeps the first earlier item with that name, which matters only if the earlier list somehow held duplicate names.

One edge needs stating. With a list that holds only an all-variants item, restoreSelection ends with that item unselected, because the check is false when there are no regular variants. applySelection never reaches the sync in that situation, since a changed regular variant means at least one exists. I document the empty-case rule on areAllVariantsSelected so callers know what they get. Null lists are not guarded, which matches the rest of the class and the way callers pass real lists.

Besides the new methods, the imports gain ArrayList, Collection and List. The header comment mentions the list helpers. The comment on isSelected now says the field is also changed by those helpers, since "changed through setSelected" alone would no longer be the whole story. The equals comment notes that restoreSelection relies on name-only equality. Nothing existing changes: the constructors, the Parcel order, CREATOR, equals, hashCode and the getters and setter stay as they are, so the parcelled list, the mapper's constructor calls, the presenter's flag reads and the adapter's setSelected calls behave as before. Moving the presenter onto applySelection is a natural follow-up, but it is a separate step.

A test should pin down several cases. Deselecting one regular variant and applying turns the all-variants item off, and reselecting it turns it back on. Toggling the all-variants item in either direction reaches every item. getSelectedVariantNames keeps list order and leaves all-variants items out. restoreSelection copies selection by name, leaves unmatched items alone and re-derives the all-variants item even when the old list said otherwise. Finally, a list without regular variants reports false from areAllVariantsSelected.

@@ -2,6 +2,8 @@
  * One selectable line variant item, with a name, a color resource and flags for being selected or
  * standing for all variants. It can pass through a Parcel, with the Parcel constructor reading the
  * four fields in the order writeToParcel writes them. Equality and hashing look at the name alone.
+ * Static helpers keep a whole list of items in step: the all-variants item follows the regular
+ * variants, and selection can be carried over from an earlier list by name.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -10,13 +12,17 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LineVariantViewModel implements Parcelable, ViewModel {
 
     private final String lineVariantName;
     private final int colorRes;
     /**
-     * The only mutable field, changed through setSelected, so one instance can be toggled in
-     * place.
+     * The only mutable field, changed through setSelected or the list helpers below, so one
+     * instance can be toggled in place and its group brought in step afterwards.
      */
     private boolean isSelected;
     private final boolean isAllVariantItem;
@@ -64,12 +70,68 @@
         }
     };
 
+    /**
+     * Brings the rest of the list in step after {@code changed} has taken its new selection. When
+     * an all-variants item changes, every item takes its selection; when a regular variant
+     * changes, each all-variants item becomes selected exactly when every regular variant is.
+     */
+    public static void applySelection(List<LineVariantViewModel> items, LineVariantViewModel changed) {
+        if (changed.isAllVariantItem()) {
+            for (LineVariantViewModel item : items) {
+                item.setSelected(changed.isSelected());
+            }
+        } else {
+            syncAllVariantItems(items);
+        }
+    }
+
+    /**
+     * True when the list holds at least one regular variant and every regular variant is
+     * selected. All-variants items are not counted, and a list without regular variants gives
+     * false.
+     */
+    public static boolean areAllVariantsSelected(List<LineVariantViewModel> items) {
+        boolean hasVariant = false;
+        for (LineVariantViewModel item : items) {
+            if (item.isAllVariantItem()) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasVariant = true;
+        }
+        return hasVariant;
+    }
+
+    private static void syncAllVariantItems(List<LineVariantViewModel> items) {
+        final boolean allSelected = areAllVariantsSelected(items);
+        for (LineVariantViewModel item : items) {
+            if (item.isAllVariantItem()) {
+                item.setSelected(allSelected);
+            }
+        }
+    }
+
     public int getColorRes() {
         return colorRes;
     }
 
     public String getLineVariantName() {
         return lineVariantName;
+    }
+
+    /**
+     * Names of the selected regular variants, in list order; all-variants items are left out.
+     */
+    public static List<String> getSelectedVariantNames(List<LineVariantViewModel> items) {
+        final List<String> names = new ArrayList<>();
+        for (LineVariantViewModel item : items) {
+            if (!item.isAllVariantItem() && item.isSelected()) {
+                names.add(item.getLineVariantName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -83,6 +145,7 @@
     /**
      * Two items with the same name are equal even if their color, selection or all-variants flag
      * differ, so in a set or a lookup a selected and an unselected copy count as the same item.
+     * restoreSelection relies on this to match a fresh item with its earlier copy.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,4 +169,21 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Carries the selection of {@code previous} over to {@code items}, matching by name as equals
+     * does. Items with no earlier counterpart keep their own selection. The all-variants items
+     * are then brought in step with the regular variants.
+     */
+    public static void restoreSelection(List<LineVariantViewModel> items, Collection<LineVariantViewModel> previous) {
+        for (LineVariantViewModel item : items) {
+            for (LineVariantViewModel old : previous) {
+                if (item.equals(old)) {
+                    item.setSelected(old.isSelected());
+                    break;
+                }
+            }
+        }
+        syncAllVariantItems(items);
+    }
 }
